Leaving the new post screen while a post is still being sent goes wrong in two ways. If the screen has lost its activity by the time the request is built, the post is silently dropped, with nothing to say it was not sent. When sending then finishes as a success, the app still goes back one step and closes whatever screen the user has moved on to. A post the user has sent should reach its wall even if they leave early, and finishing should close only the new post screen, never another one. Sending while staying on the screen must behave as it does now.

The trouble sits in two methods that both assume the user is still looking at this screen. SendInThread asks getActivity() for the activity and calls createWallPost only when it is not null. Otherwise it returns normally. OnSendOk marks papa with UpdateAfterStart and then calls onBackPressed on ActivityMainScreen._instance without any condition.

A normal return from SendInThread probably counts as success in the base class, since failures are declared as KException, IOException or JSONException. So the two halves combine badly: a post that was never made marks the wall for an update and presses back as if all had gone well. There is also a narrower hole. getActivity() is read twice, once for the check and once for the call, and the method name says it runs on a worker thread. The screen can detach between the two reads.

Take a group wall where uid is already -5 and the text is "hi". With the screen open, createWallPost gets -5 and "hi", and that stays so. If the user has gone back before the call, getActivity() is null, the block is skipped and nothing is posted. With the activity remembered from onCreateView, the same case calls createWallPost with -5 and "hi". The arguments of the call do not change, only where the activity comes from.

I could throw an IOException when the activity is missing. That would be honest about the failure, but the user pressed send and would still lose the post, and the error would surface on a screen that is gone. Keeping the activity is the better answer. I take it in onCreateView, where the fragment is attached, and refresh it each time the view is built. The field is volatile because it is written on the main thread and read on the sending one. I keep it as a FragmentActivity, the type getActivity() gives, so ManagerAPI.api receives what it receives today. The reference lives no longer than the fragment, which a running send probably holds anyway.

For closing, the obvious test in OnSendOk is whether getActivity() is null, but that confuses two situations. If the activity is recreated during a send, the old fragment is detached too, yet a new copy of this screen is probably in front of the user, and today's back press closes it. Skipping the press there would leave a sent text open and invite a second send. What matters is whether the user left, and isRemoving() in onDestroyView tells that: it is true when the fragment is popped or replaced, and false when the activity is merely torn down. I store the answer in a flag, because the framework may reset its own state once the fragment is gone.

So if the user presses back mid-send and opens another screen, the present code closes that other screen when OnSendOk runs. With the flag set, OnSendOk marks the wall and leaves navigation alone. If the user stays, the flag is false and the back press happens as before. When the screen is covered by another and returned to, onCreateView clears the flag, so a later send closes it normally. If the send finished while it was covered, the screen is still there on return, which I prefer to closing the wrong one.

The wall is still marked in every success case where papa is set, now for a post that was really handed over. If the user is already back on the wall, the mark probably takes effect only at its next start; I leave that alone. super.OnSendOk() also still runs each time. Whether the base handling copes with a detached fragment has to be checked, but it faces the same situation today.

Walls open this screen through newInstance and pass themselves in, and that signature is untouched. A test already waits for this screen to stop being the current one, so the ordinary close has to keep working. New tests should pin down that a send started just before going back still reaches the wall, that a screen opened meanwhile stays open, and that recreating the activity mid-send still ends with the new post screen closed.

@@ -2,13 +2,15 @@
  * A screen for writing a new post on a user or group wall. The factory stores the target id and
  * the group and admin flags in fields and arguments, and onCreateView restores them from the
  * arguments. SendInThread posts through createWallPost. OnSendOk marks the owning wall and closes
- * the screen. The list-loading callbacks are empty, because this screen has no list (Setparams
+ * the screen, unless the user has already left it. A post whose screen was left early is still
+ * sent. The list-loading callbacks are empty, because this screen has no list (Setparams
  * gets -1 as its list id).
  */
 package com.sydatec.vk.fragmentsL;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,18 @@
      * skips marking the wall.
      */
     LWallFragment papa = null;
+
+    /**
+     * The activity this screen was last shown in. SendInThread uses it, because getActivity() is
+     * null once the user has left the screen. Written on the main thread, read on the sending one.
+     */
+    private volatile FragmentActivity host = null;
+
+    /**
+     * True once the user has gone back from this screen or on to another one. It stays false when
+     * only the activity is recreated, as the screen is then shown again.
+     */
+    private boolean left = false;
     
     
     @Override
@@ -70,8 +84,20 @@
         // Group admins get the 0x10000 | 0x1011 set instead of 17.
         if (isGroup && isAdmin)
             FLAG = 0x10000 | 0x1011;
+        host = getActivity();
+        left = false;
         Setparams(inflater, R.layout.xml_new_post, -1, FLAG);
         return vi;
+    }
+
+    /**
+     * Remembers whether the screen goes away because the user left it, for OnSendOk.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isRemoving())
+            left = true;
+        super.onDestroyView();
     }
     
     
@@ -82,23 +108,22 @@
         if (isGroup)
             if (uid > 0)
                 uid = -userid;   
-        // When detached, nothing is posted and no exception is raised.
-        if (getActivity() != null)
-        {
-           ManagerAPI.api(getActivity()).createWallPost(uid, text_to_send, attachmentButton.getAttachmentArray(), timeToPost, "", false,
-                    from_group, sign, "", "", "", "");
-        }
+        // The screen may be detached by now; the post still goes out through the kept activity.
+        ManagerAPI.api(host).createWallPost(uid, text_to_send, attachmentButton.getAttachmentArray(), timeToPost, "", false,
+                from_group, sign, "", "", "", "");
     }
     
     /**
      * Marks the owning wall with UpdateAfterStart before closing this screen through the main
-     * activity's back handling, then runs the base handling.
+     * activity's back handling, then runs the base handling. If the user has already left, going
+     * back would close some other screen, so only the closing is skipped.
      */
     @Override
     public void OnSendOk() {
         if (papa != null)
             papa.UpdateAfterStart = true;
-        ActivityMainScreen._instance.onBackPressed();
+        if (!left)
+            ActivityMainScreen._instance.onBackPressed();
         super.OnSendOk();
     }
 
